The step browser can move to the previous or next step, but the step model gives it no way to know whether such a step exists. On the first step the previous-step lookup is asked for position -1. On the last step the next-step lookup is asked for a position past the end of the map. On the artificial summary slots, such as last pre-test or max load, the shown "1/5" style index is not a position in the step map at all. The model should expose observable flags that say whether a previous or next regular step is available, so the browse controls can be disabled when there is nowhere to go.

The model keeps a one-based `stepIndex` for display, which is 0 after reset. `getStartTimeForNextStep` and `getStartTimeForPreviousStep` turn that index back into a zero-based position, shift it by one and hand it to `provider.convertStepIndexToTimeKey` together with the current `stepMap`. Their own documentation states the weak spot: on the first step, position -1 is passed to the provider. Nothing stops the same thing at the other end. After `fillModelWithStepData` with zero-based index 7 on an eight-entry map, `stepIndex` is 8 and `stepCount` is 8. `getStartTimeForNextStep` then asks for position 8, and the map only has positions 0 to 7.

The review view wires the browser's previous and next actions straight to these two methods and writes the result into its start time. It has no signal from the model about whether either direction makes sense. A browse control therefore stays enabled on the first and last step, and whatever the provider does with an out-of-range position is what the user gets.

The artificial slots make this worse. `fillPreTestData`, `fillMaxLoadData`, `fillFirstRecovery` and `fillLastRecovery` fill from a real step. They then overwrite `stepIndex` with a fixed slot number and `stepCount` with 5, and the real `stepMap` stays in place. The ST-max model built elsewhere does a normal fill and then sets `artificialStepType` to `STMax`. For a pre-test slot with an eight-entry map, `stepIndex` is 1. `getStartTimeForNextStep` would convert position 1, which is the second real step, and that has nothing to do with which step the slot shows. Browsing from a summary slot is meaningless, and the model should say so.

I want two observable booleans: one that is true when a previous regular step exists and one that is true when a next one exists. The model already publishes `noData` as a `BooleanBinding` with a `noDataBinding()` accessor, and `AverageStepHeader` binds visibility to its negation. So the natural shape is two more `BooleanBinding` fields with accessors in the same style. A control can then bind its disabled state to `.not()` of either flag.

Both flags share a precondition that I put in one private helper. `artificialStepType` must be null, `stepMap` must not be empty, and `stepIndex` must be at least 1. The first condition rules out every slot fill and the manually tagged ST-max model, because all of them set the type. The second and third are false after `reset`, which empties the map, sets the index to 0 and clears the type. They are also false when `fillModelWithStepData` itself falls back to `reset` because the map or event list is empty. On top of that, previous requires `stepIndex > 1`. Next requires `stepIndex < stepMap.get().size()`, so a next position exists only while the one-based index has not reached the map size.

I compare against the map size rather than `stepCount`. The navigation methods convert positions against `stepMap`, so the map is the real bound. `stepCount` is also overwritten with 5 by the slot fills. In those cases the artificial type already decides the result, but tying the bound to the map keeps the flag correct on its own terms.

The bindings are built with `Bindings.createBooleanBinding` on `stepIndex`, `stepMap` and `artificialStepType`, exactly as `stMax` and `stepName` are built from method references. The order of updates in `fillModelWithStepData` matters here. The map is stored before `stepIndex` changes, and the comment there already relies on that for the other bindings. These bindings are lazy and every input is a dependency, so they settle to the right value whichever input changes last. The class documentation says the map is replaced wholesale rather than mutated, which means a dependency on the property is enough to see size changes.

There is an alternative that the code itself suggests: clamp the position inside `getStartTimeForNextStep` and `getStartTimeForPreviousStep`, or return the current step's key when the neighbour is missing. I reject that. Those methods return an `int` that callers write straight into a start time. Changing what they return on the boundary would silently change current behaviour. It would also still give the browser no way to grey out its buttons. Flags leave the existing methods untouched and give callers the choice.

I also considered deriving availability from `stepNameWithIndex` or from `stepCount` alone. Neither distinguishes a real position from a slot number, so the artificial type has to be part of the test.

Some worked values. Take an eight-entry map and event list. A fill with zero-based index 0 gives `stepIndex` 1. Today the previous action passes -1 to the provider. With the new flags, previous is false and next is true because 1 < 8. A fill with zero-based index 7 gives `stepIndex` 8. Today the next action passes position 8. Now next is false because 8 < 8 fails, and previous is true. A fill with index 3 gives `stepIndex` 4, and both flags are true.

A `fillMaxLoadData` on the same map leaves `stepIndex` at 2 and the type at `MaxLoad`, so both flags are false. A `fillPreTestData` with a null time skips the fill but still sets the type, so both flags are false as well, even if earlier data was left in the map.

Several comments need to change so they stay true. The class header lists the derived bindings the constructor wires, so it has to mention the two browse flags. The documentation of the two start-time methods should point to the matching flag, while still describing the -1 case honestly, because the methods themselves do not change. The `reset` documentation should note that both flags become false, since the map is emptied and the index and type are cleared. Nothing else in the fill methods needs to change, because the bindings observe the properties those methods already set.

Callers keep working unchanged. No existing accessor, method signature, default or text moves, and the new accessors are additions. The review view can adopt the flags when it wires its browse actions, but it does not have to.

A test should pin down these cases. A fresh model has both flags false. After a fill on the first, a middle and the last position of a map with several entries, the flags come out as false/true, true/true and true/false. Each of the four slot fills leaves both false, including the null-time variant. Setting `artificialStepType` to `STMax` after a normal fill drops both to false. `reset` after a middle-step fill returns both to false. A fill where the event list is empty, which triggers the internal reset, also leaves both false.

@@ -5,7 +5,8 @@
  * StepDataProvider, and reset clears most of them. The fillPreTestData, fillMaxLoadData,
  * fillFirstRecovery and fillLastRecovery variants reuse it, then relabel the result as a fixed
  * slot out of five. The constructor wires derived bindings: the ST-max flag, step names and noData
- * follow the stored properties, and filtered rhythm data follows the raw rhythm data and filter
+ * follow the stored properties, two browse flags tell whether a previous or next regular step
+ * exists in the step map, and filtered rhythm data follows the raw rhythm data and filter
  * settings.
  */
 package ch.schiller.recording.exercise;
@@ -129,6 +130,17 @@
 
     private final BooleanBinding noData;
 
+    /**
+     * True while the model shows a regular, filled step that has an earlier entry in the step map,
+     * i.e. the one-based stepIndex is above 1; false after reset and for every artificial step.
+     */
+    private final BooleanBinding previousStepAvailable;
+    /**
+     * True while the model shows a regular, filled step that is not the last entry in the step
+     * map; false after reset and for every artificial step.
+     */
+    private final BooleanBinding nextStepAvailable;
+
 
     public ExerciseStepModel() {
 
@@ -193,6 +205,12 @@
                               .then(Bindings.createStringBinding(this::getStepName, stepIndex, stMax))
                               .otherwise(Bindings.createStringBinding(() -> EnumTranslator.translate(artificialStepType.get()), artificialStepType)));
 
+        // Browsing is offered only for a regular, filled step: the slot fills set
+        // artificialStepType and overwrite stepIndex with a fixed slot number, which is no
+        // position in the step map, so both flags are false for them.
+        previousStepAvailable = Bindings.createBooleanBinding(this::isPreviousStepAvailable, stepIndex, stepMap, artificialStepType);
+        nextStepAvailable = Bindings.createBooleanBinding(this::isNextStepAvailable, stepIndex, stepMap, artificialStepType);
+
         // The recording type is fixed once; the other inputs are bound so the filtered property
         // sees every change to the device model, both filters and the raw rhythm data.
         filteredRhythmSampleData.recordingTypeProperty().set(ERecordingType.ExerciseECG);
@@ -289,7 +307,8 @@
 
     /**
      * Converts the one-based stepIndex back to zero-based and asks for the next position's key;
-     * with stepIndex 3, currentIndex is 2 and position 3 is converted.
+     * with stepIndex 3, currentIndex is 2 and position 3 is converted. On the last step the
+     * position is past the end of the map; nextStepAvailableBinding is false in that case.
      */
     public int getStartTimeForNextStep() {
         int currentIndex = stepIndex.get() - 1;
@@ -298,7 +317,8 @@
 
     /**
      * Same conversion one position back: stepIndex 3 gives position 1, and on the first step
-     * (stepIndex 1) position -1 is passed to the provider.
+     * (stepIndex 1) position -1 is passed to the provider; previousStepAvailableBinding is false
+     * in that case.
      */
     public int getStartTimeForPreviousStep() {
         int currentIndex = stepIndex.get() - 1;
@@ -327,6 +347,22 @@
 
     public BooleanBinding noDataBinding() {
         return noData;
+    }
+
+    /**
+     * True when getStartTimeForPreviousStep leads to an existing regular step; browse controls can
+     * bind their disabled state to its negation.
+     */
+    public BooleanBinding previousStepAvailableBinding() {
+        return previousStepAvailable;
+    }
+
+    /**
+     * True when getStartTimeForNextStep leads to an existing regular step; browse controls can
+     * bind their disabled state to its negation.
+     */
+    public BooleanBinding nextStepAvailableBinding() {
+        return nextStepAvailable;
     }
 
     public ObjectProperty<Pair<Integer, ExerciseReference>> stMaxReferenceProperty() {
@@ -470,7 +506,7 @@
     /**
      * Clears the data fields, index, count, waveforms, measurements and artificial type and
      * restores the default zoom levels; backgroundColor, stMaxReference, both filter settings and
-     * deviceModel keep their values.
+     * deviceModel keep their values. Both browse flags become false because the map is emptied.
      */
     public void reset() {
         // Cancels any filtering of the current rhythm data before that data is cleared on the next
@@ -541,6 +577,29 @@
     }
 
     /**
+     * A previous regular step exists when the one-based stepIndex is above 1.
+     */
+    private boolean isPreviousStepAvailable() {
+        return isRegularFilledStep() && stepIndex.get() > 1;
+    }
+
+    /**
+     * A next regular step exists while the one-based stepIndex has not reached the map size, so
+     * index 8 in an eight-entry map has none.
+     */
+    private boolean isNextStepAvailable() {
+        return isRegularFilledStep() && stepIndex.get() < stepMap.get().size();
+    }
+
+    /**
+     * True for a step filled by fillModelWithStepData and not relabelled as an artificial step;
+     * after reset the map is empty and stepIndex is 0, so this is false.
+     */
+    private boolean isRegularFilledStep() {
+        return null == artificialStepType.get() && !stepMap.get().isEmpty() && stepIndex.get() >= 1;
+    }
+
+    /**
      * Labels used by the slot fill methods; STMax is a constant that none of this class's fill
      * methods assigns.
      */
